The progress drop-handler interface carries redundant `public` modifiers on every method, and its documentation repeats itself and no longer matches how it is used. The type comment claims every method runs once per dropped object, although the setup and completion callbacks run once per drop. The two text callbacks omit the drop-event parameter and never mention that the object can be null when the first message is requested. The update-check comment states the same sentence twice. Tidy the declarations and make the contract state once, accurately, what implementers receive, without changing the method signatures.

This interface lets a sub drop handler drive a progress dialog while a drop is processed. There are six methods: a setup call that returns a token, a completion call that receives a `Status`, a per-object drop call, two text providers for the dialog body and step line, and a check that decides whether the dialog should refresh. It contains no logic, so the only duplication and clutter to remove lies in the declarations and in the comments that define the contract for implementers.

The first redundancy is mechanical. All six methods are declared `public` inside an interface, where every method is already implicitly public and abstract. The nested `Status` enum is declared without any modifier and relies on being implicitly public and static, so the file is already inconsistent with itself. Dropping the keyword from the methods makes the declarations match the enum. It also makes the continuation lines of the multi-line signatures shorter, and they have to be re-aligned under the opening parenthesis.

The second redundancy is in the prose. The comment on `canUpdateProgress` opens with "Return true if the progress dialog should be updated with the latest step text and completion progress" and then repeats that sentence almost word for word under `@return`. The `getProgressText` comment says the string "will be used to set the MessageArea text" and then "Returns a MessageArea description", which is the same statement twice. Each of these should be said once: a short summary line, with the detail left to the tags.

Then there are statements that are not true, or not complete. The type comment says "Typically, these methods will be called once for each element/object being dropped." That is wrong for `init`, whose comment says it runs before any element is dropped, and for `finish`, whose comment says it runs after all objects are dropped. The caller does what those method comments say. It calls `psdh.init(m_dropEvent, objs)` once, loops with `psdh.dropObject(m_dropEvent, o, token)`, and calls `finish` at the end, including on more than one exit path. The type comment should state that split directly.

`getProgressText` and `getStepText` both take a `DiagramDropTargetDropEvent` as their first parameter, but neither comment documents it, while every other method does. More important is the `object` parameter. It is described as "an object to drop", yet the caller requests both texts with `null` in that position before it drops anything, and passes the real object only inside the loop. With the current wording, an implementer can reasonably dereference `object`, and that would fail on the very first call. The comment should say the argument may be null, and when.

I also looked at the `init` comment: its `@return` spends two sentences on "an object which is unique to this SubDropHandler. The object will be used later for information such as progress dialog messages etc." What matters to an implementer is that the same token comes back to every other method. Saying that once lets the other `@param token` lines refer to "the token returned by init" with a link, instead of repeating "the object returned by the init method" in five places. The same comment also has the typo "droping", which disappears when the sentence is rewritten.

One alternative the interface itself suggests is to fold the repeated `(dropEvent, object, token)` triple into a context object, or to give the text methods default implementations. I am rejecting both. The caller invokes each method with exactly today's argument lists, and any signature change would break every implementation and that caller. Default methods would also assume a language level this code may not target. Keeping the signatures fixed and tidying modifiers and documentation removes the duplication without touching a single call site.

On compatibility: taking `public` off interface methods does not change the compiled contract. The methods remain public abstract, implementations must still declare them public, and a call such as `psdh.getStepText(m_dropEvent, null, token)` binds to the same method as before. The `throws Exception` clause on `dropObject` stays. The rewritten comment gains an `@throws` tag describing it, so the existing clause is now documented rather than only declared.

Two concrete calls show what changes and what does not. For `getProgressText(event, null, token)` issued before the loop, the current comment promises "an object to drop" and the implementation returns whatever it returns. After the change the same call returns the same string, and the comment now says that null is expected at this point. For `canUpdateProgress(event, o, 3, 10, token)`, the current comment explains the boolean twice. Afterwards it explains it once, documents `count` as the number of objects dropped so far and `total` as the full count, and the method still returns whatever the implementation decides.

The `finish` comment should also say that it runs when the drop stops early. `Status` already carries `CANCELLED` and `ERROR`, so a finish that only ever ran after every object had been dropped would never see those values. The new wording ties the status parameter to the enum by reference, instead of calling it a generic "status code for completing this drop operation".

There is nothing behavioural to test, because no executable line changes. The useful check is that the module still compiles with its existing implementations and caller, which shows that removing the modifiers kept every method public. A javadoc run with missing-parameter warnings enabled should stop reporting the undocumented `dropEvent` on the two text methods. Implementers should probably be reviewed to confirm they tolerate a null `object` in the text providers, as the comment will now promise. That is worth checking separately, but it is outside this interface.

@@ -3,9 +3,10 @@
 import oracle.diagram.framework.dragdrop.event.DiagramDropTargetDropEvent;
 
 /**
- * Drop handler interface that allows subclasses to provide UI feedback
- * during drop processing. Typically, these methods will be called
- * once for each element/object being dropped.
+ * Drop handler interface that allows implementations to provide UI feedback
+ * during drop processing. {@link #init} and {@link #finish} are called once
+ * per drop; the remaining methods are typically called once for each
+ * element/object being dropped.
  *
  */
 public interface ProgressSubDropHandler
@@ -31,68 +32,71 @@
   }
 
   /**
-   * Called before droping any elements.
+   * Called once, before any object is dropped.
    * @param dropEvent the drop event
-   * @param objects an array of objects that the SubDropHandler is dropping
-   * @return an object which is unique to this SubDropHandler. The object will
-   * be used later for information such as progress dialog messages etc.
+   * @param objects the objects that this handler is about to drop
+   * @return a token unique to this handler; it is passed back to every other
+   * method of this interface, for example to build progress dialog messages
    */
-  public Object init(DiagramDropTargetDropEvent dropEvent, Object[] objects);
+  Object init(DiagramDropTargetDropEvent dropEvent, Object[] objects);
   
   /**
-   * Called after all the objects have been dropped.
+   * Called once, after all the objects have been dropped or the drop has
+   * stopped early.
    * @param dropEvent the drop event
-   * @param objects an array of objects that the SubDropHandler is dropping
-   * @param token the object returned by the init method
-   * @param status a status code for completing this drop operation
+   * @param objects the objects that this handler was dropping
+   * @param token the token returned by {@link #init}
+   * @param status how the drop ended, see {@link Status}
    */
-  public void finish(DiagramDropTargetDropEvent dropEvent,
-                     Object[] objects,
-                     Object token,
-                     Status status);
+  void finish(DiagramDropTargetDropEvent dropEvent,
+              Object[] objects,
+              Object token,
+              Status status);
 
   
   /**
    * Called for each object that gets dropped.
    * @param dropEvent the drop event
-   * @param object an object to drop
-   * @param token the object returned by the init method
+   * @param object the object to drop
+   * @param token the token returned by {@link #init}
+   * @throws Exception if the object cannot be dropped
    */
-  public void dropObject(DiagramDropTargetDropEvent dropEvent, Object object,
-                         Object token) throws Exception;    
+  void dropObject(DiagramDropTargetDropEvent dropEvent, Object object,
+                  Object token) throws Exception;
   
   /**
-   * The returned string will be used to set the MessageArea text for
-   * the progress dialog.  Returns a MessageArea description of
-   * what this SubDropHandler is dropping. For example, "Dropping 3 Activities".
-   * @param object an object to drop
-   * @param token the object returned by the init method
-   * @return String to put in the body of the progress dialog.
+   * Describes what this handler is dropping, for example
+   * "Dropping 3 Activities".
+   * @param dropEvent the drop event
+   * @param object the object being dropped, or null when the text is
+   * requested before any object has been dropped
+   * @param token the token returned by {@link #init}
+   * @return the MessageArea text for the body of the progress dialog
    */
-  public String getProgressText(DiagramDropTargetDropEvent dropEvent,
-                                Object object, Object token);
+  String getProgressText(DiagramDropTargetDropEvent dropEvent,
+                         Object object, Object token);
 
   /**
-   * The returned string will be set as the step text of the progress dialog.
-   * @param object an object to drop
-   * @param token the object returned by the init method
-   * @return The step text for the progress dialog.
+   * Describes the current step of the drop.
+   * @param dropEvent the drop event
+   * @param object the object being dropped, or null when the text is
+   * requested before any object has been dropped
+   * @param token the token returned by {@link #init}
+   * @return the step text for the progress dialog
    */
-  public String getStepText(DiagramDropTargetDropEvent dropEvent,
-                            Object object, Object token);
+  String getStepText(DiagramDropTargetDropEvent dropEvent,
+                     Object object, Object token);
 
   /**
-   * Return true if the progress dialog should be updated with the latest step text
-   * and completion progress.
+   * Decides whether the progress dialog is refreshed after an object drop.
    * @param dropEvent the drop event
-   * @param object an object that has been dropped
-   * @param count an int giving the number of objects which have been dropped
-   * @param total an int giving the total number of objects that will be dropped
-   * @param token The object returned by the init method
-   * @return true if the progress dialog should be updated with the latest step text
-   * and completion progress
-   *
+   * @param object the object that has just been dropped
+   * @param count the number of objects dropped so far
+   * @param total the total number of objects that will be dropped
+   * @param token the token returned by {@link #init}
+   * @return true if the progress dialog should be updated with the latest
+   * step text and completion progress
    */
-  public boolean canUpdateProgress(DiagramDropTargetDropEvent dropEvent,
-                                   Object object, int count, int total, Object token);
+  boolean canUpdateProgress(DiagramDropTargetDropEvent dropEvent,
+                            Object object, int count, int total, Object token);
 }
